The cover image in each recommended-house row is always 270×194 dp, whatever the screen it lands on. On narrow phones it can crowd or overflow the row, and on wide ones it looks small. The width-based value the row already computes is never applied. Screens that embed this list should be able to ask for the cover image to take a chosen share of the screen width, keeping its current shape. The list can then be tuned per screen. Screens that ask for nothing must keep today's fixed size exactly.

Today getView sizes the cover image the same way for every row and every screen. It reads the display density into DENSITY and builds LinearLayout.LayoutParams of (int) (270*DENSITY) by (int) (imgHeight * DENSITY), with imgHeight set to 194. Just above that it computes screenWidth as 80% of ActionBarBaseActivity.screenW, but nothing uses that value. The size never depends on how wide the screen is. The inline comment says as much: at density 3.0 the image is 810×582 px, on a wide tablet or a narrow phone alike.

What is missing is a way for the hosting screen to say how wide the cover should be relative to the screen. I want an opt-in width ratio on the adapter. When the ratio is positive, the image width is screenW times the ratio, and the height follows from the existing 270:194 shape so photos are not distorted. When the ratio is zero or less, which is the default, the current dp-based size is used unchanged. The adapter is currently built with a plain new HotCityHouseAdapter(mActivity, mList) and read back through getItem. Neither of those should notice anything.

I use a setter rather than a new constructor parameter. The existing constructor call must keep compiling, and a one-off overload for a single layout knob would just duplicate the constructor body. The setter calls notifyDataSetChanged so that rows already on screen pick up the new size. I also add a matching getter so a screen can read back what it set.

I considered simply switching the size to the unused screenWidth value, 80% of screenW. That would change every existing screen at once, and this list is laid out inside other containers whose expectations I do not know. Making it opt-in keeps the default pixel-identical. To express the shape once, I name the 270 and 194 dp dimensions as constants. Both branches then read from the same two numbers.

There are a few edge cases. A ratio above 1 would make the cover wider than the screen, so the setter clamps it to 1. ActionBarBaseActivity.screenW is probably filled in when an activity starts. If it is still zero when a row binds, the ratio branch would produce a zero-size image, so the ratio branch is taken only when screenW is positive. Otherwise the row falls back to the fixed size. The height is computed in integer arithmetic from the already-truncated width, so it rounds down by at most a pixel. That is acceptable for an image view.

Here are two worked examples. On a 1080 px wide screen at density 3.0, the present lines give 810×582. With a ratio of 0.8, the new lines give a width of 864 and a height of 864*194/270 = 620. On a 720 px wide screen at density 2.0, the present lines give 540×388. With ratio 0.8 the new lines give 576×413. With no ratio set, both screens keep 810×582 and 540×388 respectively.

Two comments need updating. The file's header says the cover image is at a fixed 270×194 dp, which stops being unconditionally true, so it should mention the optional width share. The "Fixed at 270×194 dp whatever the screen width" comment moves into the fallback branch, where it stays accurate. Nothing else in getView changes: the image loading, name, price and rating binding stay as they are. I leave the existing screenWidth local alone.

A test should pin down several things. With the default ratio, the image's layout params equal 270 and 194 dp converted by the density. With a ratio of 0.8 and a known screenW, the width is the truncated product and the height follows the 194/270 proportion. A ratio of 1.5 behaves like 1.0. A zero screenW with a positive ratio falls back to the dp size. Setting the ratio should also trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with recommended houses for a city's home page. The list type is generic, but
- * getView casts each item to HouseEntity. Each row shows the host's head image, a cover image at a
- * fixed 270×194 dp, the shop name, a minimum price, and a star rating. Rows are reused through
+ * getView casts each item to HouseEntity. Each row shows the host's head image, a cover image at
+ * 270×194 dp by default (or at a chosen share of the screen width in the same shape), the shop
+ * name, a minimum price, and a star rating. Rows are reused through
  * ViewHolder. The list is kept by reference, so the caller's later changes show after the adapter
  * is notified.
  */
@@ -38,6 +39,10 @@
     private ArrayList<T> mList;
     private int type = 0;
     private Bitmap cacheBitmap;
+    private static final int IMG_WIDTH_DP = 270;
+    private static final int IMG_HEIGHT_DP = 194;
+    // Share of the screen width given to the cover image; 0 or less keeps the fixed dp size.
+    private float imageWidthRatio = 0f;
 
     public HotCityHouseAdapter(ActionBarBaseActivity mActivity, ArrayList<T> mList) {
         this.mActivity = mActivity;
@@ -59,6 +64,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sizes the cover image as a share of the screen width, keeping the 270:194 shape.
+     * A ratio above 1 is treated as 1; a ratio of 0 or less restores the fixed 270×194 dp size.
+     */
+    public void setImageWidthRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.imageWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getImageWidthRatio() {
+        return imageWidthRatio;
     }
 
     @Override
@@ -91,9 +112,18 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float DENSITY = dm.density;//密度
         int screenWidth = (int) (ActionBarBaseActivity.screenW * 0.8);
-        int imgHeight = 194;
-        // Fixed at 270×194 dp whatever the screen width: at density 3.0 the image is 810×582 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (270*DENSITY), (int) (imgHeight * DENSITY));
+        int imgWidth;
+        int imgHeight;
+        if (imageWidthRatio > 0 && ActionBarBaseActivity.screenW > 0) {
+            // Share of the screen width, height kept in the 270:194 shape of the default size.
+            imgWidth = (int) (ActionBarBaseActivity.screenW * imageWidthRatio);
+            imgHeight = imgWidth * IMG_HEIGHT_DP / IMG_WIDTH_DP;
+        } else {
+            // Fixed at 270×194 dp whatever the screen width: at density 3.0 the image is 810×582 px.
+            imgWidth = (int) (IMG_WIDTH_DP * DENSITY);
+            imgHeight = (int) (IMG_HEIGHT_DP * DENSITY);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         viewHolder.img_back.setLayoutParams(params);
 
         // A null or empty image URL makes no request; the loader shows its empty-image placeholder
